The rule for which days belong to an aging range in the reciprocal aging detail report is written out separately for the undue bucket columns, the overdue bucket columns, the region and sort labels, and the row filter. Each has its own comparisons and its own handling of an open end. A change to one can easily miss the others, and a row would then pass the filter with a wrong label or bucket. State the rule once and have all of these follow it. The name of the day-difference column should also no longer be repeated as loose text. Report results must stay exactly as they are.

The report has one notion of an aging range: a first bound, item1, and a second bound, item2, where a second bound of 0 means the range has no far end. Overdue ranges count upwards and undue ranges count downwards, so the comparison operators swap between the two. That is the whole rule, and it is small enough to live in one place.

At present it lives in several. The undue bucket columns have an open-ended format string and a closed one, and the overdue columns have the mirrored pair. The code that fills caseWhen writes both directions again with appended fragments, and the code that fills filterStr does the same once more. Each copy also tests item2 against 0 for itself.

I read the copies against each other and they agree today, so I am not chasing a wrong number. The weakness is what happens at the next change. If somebody makes a bound exclusive in the filter and forgets the labels, a row on the boundary can disappear although a label still exists for it. If they change the labels only, a row can survive the filter with neither a sort value nor a region. Nothing in the code would flag either slip.

The second awkward spot is the column name. The comment on COLKEY_DIFFDAY admits that the bucket expressions write diffday literally and that changing the constant alone would break them. It even understates the matter, because the first select in queryRecord also spells out diffday when it renames the column to age. A constant that cannot safely be changed is not doing its job.

My plan is a private helper, buildRangeCondition, that takes the day field, the two bounds and the direction, and returns only the comparison text. The bucket columns wrap it in a case expression, the labels put it between when and then, and the filter puts it in parentheses behind an or. What differs between these users is the wrapping and the field name, so those parts stay with them.

I considered going further and folding the undue and overdue bucket methods into one, or building the filter and both label expressions in a single pass. Either would shorten the file more, but both move loops and call order around for no gain in the rule itself. Keeping the existing loops means the skipping of null ranges in the bucket columns stays where it is, and the result is easier to check against what exists.

The field name has to be a parameter because the two halves of the report work under different names. The bucket columns are computed while the day count is still called diffday, whereas the labels and filter run after queryRecord has renamed it to age. Hard-coding either name in the helper would force one half to change its data shape, which is not worth it.

Take an overdue range of 31 to 60. Today the bucket expression tests diffday>=31 and diffday<=60, the label branch reads when age >= 31 and age <= 60 then '31-60', and the filter clause holds age >= 31 and age <= 60. With the helper, the label and filter texts come out character for character the same. The bucket text gains spaces around its operators and nothing else. A row aged 45 matches in all of them before and after, and a row aged 61 matches in none.

Now an open undue range with item1 at -91 and item2 at 0. Today the bucket tests only diffday<=-91, and the label branch is when age <= -91 then '-91-'. The helper picks the downward operator, appends -91, sees the 0 and stops, so it yields diffday <= -91 for one user and age <= -91 for the other. A row at -120 is in and a row at -90 is out, exactly as now.

The fallback for a side with no configured ranges needs care, since it carries its own constants. Overdue falls back to age at least 1, sort value 1 and region '0-'. Undue falls back to age at most 0, sort value 0 and region '-0'. In both cases the sort value equals the bound, so I can choose that number once, pass it with a second bound of 0, and use it as the sort label too. The overdue label '0-' does look odd next to a bound of 1, but it is text users see, so I leave it alone.

I keep the helper's bounds as Integer, matching what the ranges and the parsed objects already supply. The test against 0 still unboxes item2, so a missing second bound fails as it does now instead of quietly becoming open-ended. Turning such a gap into a default would be a change of behaviour, and this work should not bring one in.

Some duplication I leave on purpose. The bounds are still read from the parsed objects separately for the labels and for the filter, and the quoted region text is still assembled next to the labels, because only the labels need it. Neither of these decides which rows belong to a range. The comment on COLKEY_DIFFDAY does have to change, because its warning stops being true once the bucket expressions and the select take the name from the constant.

The spacing in the bucket expressions is the one textual difference that reaches the query layer for configured ranges; for the fallback branches some doubled spaces shrink to single ones. The label and filter expressions already put spaces around the same operators and negative bounds, so the spaced form is one this report already relies on. I see no reason for a case expression added as a field to treat it differently.

LedgerReportQueriesTest already reads rowtype, biznum, age, region and amountbal from this report, and those values should not move. Worth pinning beyond that are rows exactly on both bounds of a closed range and one day outside each, for both directions, an open range on each side, and a run with no ranges at all, where ages 1 and 0 should get '0-' and '-0'. The bucket columns deserve the same boundary rows, since their expressions use the other field name.

@@ -60,8 +60,8 @@
     private final static String AMOUNTBAL = "amountbal"; //本位币余额
     private static final String COLKEY_BIZDATE = "bizDate";
     /**
-     * Alias of the day-difference column; the bucket expressions in addUnDueColumns and
-     * addOverDueColumns write diffday literally, so changing this value alone would break them.
+     * Alias of the day-difference column. The expressions in this class that compare or select the
+     * column take its name from here.
      */
     private static final String COLKEY_DIFFDAY = "diffday";
     private final static String COLKEY_AMOUNTBAL = "amountbal"; // 本位币余额
@@ -225,11 +225,8 @@
             if (range == null)  {
                 continue;
             }
-            if (range.item2 == 0) {
-                dsRst =  dsRst.addField(String.format("case when diffday<=%s then %s else 0 end", range.item1,amountField),  colName+colKey);
-            } else {
-                dsRst = dsRst.addField(String.format("case when diffday<=%s and diffday>=%s then %s else 0 end", range.item1, range.item2,amountField), colName+colKey);
-            }
+            String condition = buildRangeCondition(COLKEY_DIFFDAY, range.item1, range.item2, false);
+            dsRst = dsRst.addField(String.format("case when %s then %s else 0 end", condition, amountField), colName+colKey);
         }
         return dsRst;
     }
@@ -247,13 +244,28 @@
             if (range == null) {
                 continue;
             }
-            if (range.item2 == 0) {
-                dsRst = dsRst.addField( String.format("case when diffday>=%s then %s else 0 end", range.item1,amountField), colName+colKey);
-            } else {
-                dsRst = dsRst.addField( String.format("case when diffday>=%s and diffday<=%s then %s else 0 end", range.item1, range.item2,amountField), colName+colKey);
-            }
+            String condition = buildRangeCondition(COLKEY_DIFFDAY, range.item1, range.item2, true);
+            dsRst = dsRst.addField(String.format("case when %s then %s else 0 end", condition, amountField), colName+colKey);
         }
         return dsRst;
+    }
+
+    /**
+     * The single definition of which days belong to an aging range, shared by the bucket columns,
+     * the agesort and region labels and the row filter. item1 is the bound nearest to the due
+     * date and item2 the far one, with item2 0 meaning open-ended. Example for dayField age:
+     * overdue (31,60) gives "age >= 31 and age <= 60", undue (-91,0) gives "age <= -91".
+     */
+    private String buildRangeCondition(String dayField, Integer item1, Integer item2, boolean isOverDue) {
+        // Overdue days count upwards from the due date and undue days count downwards.
+        String nearOperator = isOverDue ? " >= " : " <= ";
+        String farOperator = isOverDue ? " <= " : " >= ";
+        StringBuilder condition = new StringBuilder(dayField);
+        condition.append(nearOperator).append(item1);
+        if (item2 != 0) {
+            condition.append(" and ").append(dayField).append(farOperator).append(item2);
+        }
+        return condition.toString();
     }
 
     @Override
@@ -295,7 +307,7 @@
     private DataSet queryRecord(DataSet dt, Map<String, JSONArray> agingRangeMap) {
         // First select renames expiredate to deadlinedate and diffday to age and appends the
         // account table's assist fields.
-        dt = dt.select(CommonAssistUtil.appendComAssistField(true, this.qParam.getAccountTable(), new String[]{"id,bizdate,voucherid,description,assgrp,currencyfor,currencylocal,expiredate deadlinedate,amountbalfor,amountbal, diffday age,biznum,accountid,orgname,bookeddate"}));
+        dt = dt.select(CommonAssistUtil.appendComAssistField(true, this.qParam.getAccountTable(), new String[]{"id,bizdate,voucherid,description,assgrp,currencyfor,currencylocal,expiredate deadlinedate,amountbalfor,amountbal, " + COLKEY_DIFFDAY + " age,biznum,accountid,orgname,bookeddate"}));
         // The second select repeats those column names and then opens the CASE that computes
         // agesort; the region CASE is appended after it.
         StringBuilder agesortCaseWhen = new StringBuilder("id,bizdate,voucherid,description,assgrp,currencyfor,currencylocal,deadlinedate,amountbalfor,amountbal,age,biznum,accountid,orgname,bookeddate, case");
@@ -346,34 +358,16 @@
                 String region = item2 != 0 ? item2 + "" : "";
                 region = "'" + item1 + "-" + region + "'";
                 region = isRegion ? region : item1.toString();
-                if (isOverDue) {
-                    caseWhen.append(" when age >= ").append(item1);
-                    if (item2 != 0) {
-                        caseWhen.append(" and age <= ").append(item2);
-                    }
-                    caseWhen.append(" then ").append(region);
-                } else {
-                    caseWhen.append(" when age <= ").append(item1);
-                    if (item2 != 0) {
-                        caseWhen.append(" and age >= ").append(item2);
-                    }
-                    caseWhen.append(" then ").append(region);
-                }
-            }
-        } else if (isOverDue) {
-            caseWhen.append(" when age >= ").append(" 1 ");
-            if (isRegion) {
-                caseWhen.append(" then ").append("'0-'");
-            } else {
-                caseWhen.append(" then ").append("1");
+                caseWhen.append(" when ").append(buildRangeCondition("age", item1, item2, isOverDue));
+                caseWhen.append(" then ").append(region);
             }
         } else {
-            caseWhen.append(" when age <= ").append(" 0 ");
-            if (isRegion) {
-                caseWhen.append(" then ").append("'-0'");
-            } else {
-                caseWhen.append(" then ").append(" 0 ");
-            }
+            // No range is configured on this side, so one open-ended bucket takes all of its rows;
+            // its bound doubles as the agesort value.
+            Integer bound = isOverDue ? 1 : 0;
+            String region = isOverDue ? "'0-'" : "'-0'";
+            caseWhen.append(" when ").append(buildRangeCondition("age", bound, 0, isOverDue));
+            caseWhen.append(" then ").append(isRegion ? region : bound.toString());
         }
 
     }
@@ -390,21 +384,7 @@
                 JSONObject obj = (JSONObject)tuple;
                 item1 = obj.getInteger("item1");
                 item2 = obj.getInteger("item2");
-                if (isOverDue) {
-                    filterStr.append(" or ( age >= ").append(item1);
-                    if (item2 != 0) {
-                        filterStr.append(" and age <= ").append(item2);
-                    }
-
-                    filterStr.append(" ) ");
-                } else {
-                    filterStr.append(" or ( age <= ").append(item1);
-                    if (item2 != 0) {
-                        filterStr.append(" and age >= ").append(item2);
-                    }
-
-                    filterStr.append(" ) ");
-                }
+                filterStr.append(" or ( ").append(buildRangeCondition("age", item1, item2, isOverDue)).append(" ) ");
             }
         }
 
